When a ring has enough visible vertices to be thinned, the minimum gap is only enforced in index order. The last handle kept can therefore sit almost on top of the first one, where a closed ring joins up, and the two are hard to tell apart or grab. Callers should be able to say that the ring is closed and get the spacing there too. Results for everyone else must stay as they are.

The thinning loop in selectRingHandles walks the vertices by index and compares each one with lastKeptX and lastKeptY, the position of the vertex kept just before it. Nothing compares the end of the walk with its beginning. On a closed ring the last vertex is also a neighbour of the first, so, forced vertices aside, that pair is the one place between neighbours where minGapPx is not enforced, and two overlapping handles can remain there.

Take minGapPx as 20 and four on-screen vertices, none of them forced, at pixel positions (0, 0), (100, 0), (100, 100) and (5, 10). Vertex 3 is about 131 px from vertex 2, so it passes the check and the loop keeps 0, 1, 2 and 3, although vertex 3 is only about 11 px from vertex 0. With closedRing set, vertex 3 is taken out again and 0, 1 and 2 remain. With closedRing left at false, the result is still 0, 1, 2 and 3.

I prefer a step after the loop to an extra condition inside it. If every vertex were also compared with the first kept one, a ring that passes close to its starting point halfway round would lose handles there, far from the seam. Starting at the end of visibleVertices and stopping at the first vertex that is far enough away limits the effect to the seam. It has to be a loop, because two trailing vertices can be 30 px apart and still each lie 15 px from the first one. I also don't want to infer closedness from midCount equalling vertexCount: that would change results for present callers, and it would miss a closed ring drawn without midpoints. An explicit parameter, last in the list and defaulting to false, leaves existing calls valid. It also suits open lines, whose ends may be close together without being neighbours.

Forced vertices need care. The loop keeps them whatever the spacing, so the seam step stops as soon as it meets one. In the example, forcing vertex 3 keeps all four, even with closedRing set. The first kept vertex is never removed, because the step only runs while more than one vertex is left. Removing a vertex must also clear its keptPerSegment flag, since a midpoint survives only when both endpoints were kept. The midpoint between vertices 2 and 3 therefore disappears together with vertex 3, which is the rule that already applies to any thinned vertex.

Tests should pin down the four-vertex case with the parameter on and off, the same case with vertex 3 forced, and two trailing vertices that both lie within the gap. They should also check that a vertex exactly minGapPx from the first one stays, as the loop's own comparison accepts equality, and that no midpoint remains next to a removed vertex. Below the thinning threshold the parameter should have no effect, because the new step belongs to the thinning branch only.

@@ -108,6 +108,11 @@
  * kept. Otherwise only on-screen handles are kept, thinned by [culling] when too many vertices
  * are visible. Segment `i` runs from `ring[i]` to `ring[(i + 1) % vertexCount]`. Forced indices
  * are appended bypassing thinning; out-of-range ones are dropped.
+ *
+ * With [closedRing], thinning also keeps the minimum gap across the seam, where the last kept
+ * vertex meets the first one: trailing vertices too close to the first kept vertex are left out,
+ * back to the nearest forced one. The default suits open lines, whose ends may lie close together
+ * without being neighbours.
  */
 fun selectRingHandles(
     ring: List<LatLong>,
@@ -117,6 +122,7 @@
     culling: HandleCulling,
     forcedVertices: Collection<Int>,
     forcedMids: Collection<Int>,
+    closedRing: Boolean = false,
 ): RingHandleSelection {
     if (viewport == null) {
         return RingHandleSelection((0 until vertexCount).toList(), (0 until midCount).toList())
@@ -161,12 +167,26 @@
             val gapX = px - lastKeptX
             val gapY = py - lastKeptY
             // Spacing is measured against the last kept vertex in index order; a forced vertex is
-            // kept regardless and becomes the new reference.
+            // kept regardless and becomes the new reference. The seam of a closed ring is checked
+            // after the loop.
             if (lastKeptX.isNaN() || i in forcedVertices || gapX * gapX + gapY * gapY >= minGapPx * minGapPx) {
                 keptPerSegment[i] = true
                 visibleVertices.add(i)
                 lastKeptX = px
                 lastKeptY = py
+            }
+        }
+        if (closedRing) {
+            // Walk back from the end until a vertex is forced or far enough from the first kept
+            // one. Several may go: two vertices a full gap apart can both crowd the first.
+            while (visibleVertices.size > 1) {
+                val first = visibleVertices.first()
+                val last = visibleVertices.last()
+                if (last in forcedVertices) break
+                if (viewport.pixelDistance(ring[last], ring[first]) >= minGapPx) break
+                // Clearing the flag also drops the midpoints next to the removed vertex.
+                keptPerSegment[last] = false
+                visibleVertices.removeAt(visibleVertices.lastIndex)
             }
         }
         // A midpoint survives only when both endpoints were kept and the segment spans at least
